The bridge list library only offers filtering and mapping over script lists. A script that needs the first matching element, a yes/no answer about whether some or all elements match, how many match, or a single value folded from the whole list has to filter or map everything and then post-process the result, which is clumsy and evaluates the callback more often than needed. Add findItem, anyItems, allItems, countItems and reduceItems to the library, callable the same way as the existing list functions. Their callbacks should leave the caller's extra parameter list untouched, and a failing callback should be logged without breaking the script.

Today the list library has two real operations. filterItems takes a list, a FunctionNode and optional extras, and keeps every element for which the callback's result reports isTrue(). mapItems takes the same arguments and collects getValue() from each callback result. executeMap calls mapItems and returns nothing useful. The optional arguments are parsed the same way in both. If the argument at position 2 is a BridgeContext (or null), it becomes the context the callback runs in and position 3 may hold the extra parameters. Otherwise position 2 itself is the parameter list. Each element is pushed to the front of that parameter list, the callback is evaluated with fnCtx.getEnvironment() and fnCtx, and the element is removed again.

What is missing is any operation that reduces a list to something other than another list. To learn whether a list contains a match, a script has to run filterItems over the whole list and check the size. To get the first match it has to filter and then index. Folding a list into one value, such as a sum or a merged object, cannot be done at all with filter and map. Take the list [1, 2, 3] and a predicate "x > 1". filterItems gives [2, 3] after three callback evaluations. A script that only wants to know "is there one?" pays for all three and still has to test the result. With a short-circuiting find, the answer 2 comes after two evaluations.

I add five public functions beside the existing ones, with the same signature shape (BridgeContext, List<Object>) and the same Object return. ListFunctions is registered in the LIBRARIES array next to BridgeFunctions, so these methods are probably reached by the same lookup that already finds filterItems and mapItems. That still has to be checked, but matching the existing signature exactly is the safest way to take part in it. Their names are what scripts will call, so they need to be plain and predictable: findItem, anyItems, allItems, countItems and reduceItems.

findItem, anyItems, allItems and countItems use the same argument layout as filterItems: list, callback, then an optional context and an optional parameter list. reduceItems needs an initial accumulator, so its layout is list, callback, initial value, then the optional context and parameters shifted one position to the right. The callback in reduceItems receives the accumulator first and the element second, followed by the extras. For the predicates the element comes first, as in filterItems, so a predicate written for filterItems works unchanged with findItem, anyItems, allItems and countItems.

The optional-argument parsing is written out inline in filterItems and mapItems, mixed with bookkeeping on indexB and stateB. Copying that block five more times would make the new functions hard to read. I factor the logic into two private helpers instead. resolveContext returns the BridgeContext found at a given position, or the caller's ctx otherwise. resolveParams returns the parameter list found at that position, or just after an optional context. Both take the position as an argument so reduceItems can ask for position 3. I deliberately leave filterItems and mapItems as they are. Routing them through the helpers would change how they touch indexB and stateB, and this change is about new capability, not about changing existing results.

Two details in resolveContext and resolveParams differ from the inline parsing, and both are deliberate. First, when position 2 holds null, isInstanceOrNull treats it as a context slot. The inline code then assigns null to fnCtx and fails on getEnvironment(). resolveContext falls back to ctx in that case, so a script can pass null to mean "use my context" and still supply parameters after it. Second, resolveParams returns a fresh ArrayList copy of whatever getListArg hands back. The existing loops insert into and remove from the script's own list. If a callback throws between the add and the remove, that list is left with a stray leading element, and an immutable list would fail on the first add. Working on a copy avoids both problems for the new functions, and when no list is supplied the result is simply an empty ArrayList.

The four predicate functions share one loop, indexOfMatch. It scans from a start index and returns the index of the first element whose callback isTrue() equals an expected boolean, or -1 if there is none. The push and pop of the element sit in a try/finally, so the parameter copy stays clean even while an exception propagates. findItem asks for the first true and returns that element, or null when there is none. anyItems is "first true exists". allItems is "first false does not exist", which correctly makes allItems true for an empty list. countItems calls indexOfMatch repeatedly, starting one past the last hit, so each element is evaluated exactly once. I declare indexOfMatch as throwing Exception because the existing code already wraps evaluate in a catch of Exception. The declaration is harmless if evaluate turns out not to throw checked exceptions.

reduceItems runs its own loop because it needs getValue() rather than isTrue() and carries state between steps. It pushes the element and then the accumulator to the front, so the accumulator ends up at index 0. It then evaluates the callback, takes getValue() as the new accumulator, and pops both. The initial value is read with args.get(2) before the try block and is null when fewer than three arguments are given. That keeps it available for the failure path.

Failure handling follows the existing pattern: catch Exception, call Logger.error with ctx.getLogTag(), the message and the exception, and return a neutral value. filterItems and mapItems hand back the untouched input on failure. The closest neutral values here are null for findItem, FALSE for anyItems and allItems, 0 for countItems, and the initial value for reduceItems. The existing log messages come from encoded entries, and I do not reuse them, because nothing tells me they fit these functions. I add plain message constants next to the other static fields, one per function, so a log line says which operation failed.

Some examples with concrete values. reduceItems on [1, 2, 3] with an addition callback and initial 0 calls the callback with [0, 1], then [1, 2], then [3, 3], and returns 6. With an empty list it returns 0 without calling the callback. findItem on [1, 2, 3] with "x > 1" returns 2 after evaluating 1 and 2 only. countItems with the same predicate returns 2, anyItems returns TRUE and allItems returns FALSE. On an empty list findItem returns null, anyItems FALSE, allItems TRUE and countItems 0.

Edge cases I account for. A parameter list supplied after a context at position 2 is picked up from position 3, or from position 4 for reduceItems, just as filterItems does it. A callback that throws midway through reduceItems yields the initial value, not a half-folded accumulator, so a script never gets a misleading partial result. A missing or wrongly typed list or callback fails inside getArg within the try block and takes the same logged, neutral path.

Nothing existing changes. filterItems, mapItems and executeMap keep their code, their results and their handling of indexB and stateB. The library entry in LIBRARIES is constructed the same way. No new imports are needed, since ArrayList and List are already imported and Logger, FunctionNode and BridgeContext are used the same way as before.

A test should pin down the following. The short-circuit in findItem and anyItems, by counting callback invocations. allItems being true on an empty list. countItems matching the size of filterItems for the same predicate. The accumulator-first argument order and the initial-value fallback in reduceItems. The caller's parameter list being identical before and after each call, including when the callback throws. A null context argument falling back to the caller's context.

@@ -18,6 +18,12 @@
 
     private static char[] keyChars = {};
 
+    private static final String FIND_FAILED = "findItem failed";
+    private static final String ANY_FAILED = "anyItems failed";
+    private static final String ALL_FAILED = "allItems failed";
+    private static final String COUNT_FAILED = "countItems failed";
+    private static final String REDUCE_FAILED = "reduceItems failed";
+
     // Decodes an obfuscated string literal from keyChars.
     private static String decodeString(int index2, char value1, int value2) {
         String result;
@@ -36,6 +42,46 @@
             result = new String(charArray);
         }
         return result;
+    }
+
+    // Returns the context callbacks run in: a non-null BridgeContext at position, otherwise ctx.
+    private BridgeContext resolveContext(BridgeContext ctx, List<Object> args, int position) {
+        if (args.size() > position && isInstanceOrNull(args, position, BridgeContext.class)) {
+            BridgeContext fnCtx = getArg(args, position, BridgeContext.class);
+            if (fnCtx != null) {
+                return fnCtx;
+            }
+        }
+        return ctx;
+    }
+
+    // Returns a private copy of the extra callback parameters, found at position or right after an optional context.
+    private List<Object> resolveParams(List<Object> args, int position) {
+        List<Object> params = null;
+        if (args.size() > position) {
+            if (!isInstanceOrNull(args, position, BridgeContext.class)) {
+                params = getListArg(args, position);
+            } else if (args.size() > position + 1) {
+                params = getListArg(args, position + 1);
+            }
+        }
+        return params == null ? new ArrayList<Object>() : new ArrayList<Object>(params);
+    }
+
+    // Returns the index of the first item from start on whose callback result matches expected, or -1.
+    private static int indexOfMatch(FunctionNode fn, BridgeContext fnCtx, List<Object> data,
+            List<Object> params, int start, boolean expected) throws Exception {
+        for (int i = start; i < data.size(); i++) {
+            params.add(0, data.get(i));
+            try {
+                if (fn.evaluate(fnCtx.getEnvironment(), fnCtx, params).isTrue() == expected) {
+                    return i;
+                }
+            } finally {
+                params.remove(0);
+            }
+        }
+        return -1;
     }
 
     public final Object filterItems(BridgeContext ctx, List<Object> args) {
@@ -88,6 +134,43 @@
    }
     }
 
+    public final Object findItem(BridgeContext ctx, List<Object> args) {
+        try {
+            List<Object> data = getArg(args, 0, List.class);
+            FunctionNode fn = getArg(args, 1, FunctionNode.class);
+            BridgeContext fnCtx = resolveContext(ctx, args, 2);
+            int index = indexOfMatch(fn, fnCtx, data, resolveParams(args, 2), 0, true);
+            return index < 0 ? null : data.get(index);
+        } catch (Exception e) {
+            Logger.error(ctx.getLogTag(), FIND_FAILED, e);
+            return null;
+        }
+    }
+
+    public final Object anyItems(BridgeContext ctx, List<Object> args) {
+        try {
+            List<Object> data = getArg(args, 0, List.class);
+            FunctionNode fn = getArg(args, 1, FunctionNode.class);
+            BridgeContext fnCtx = resolveContext(ctx, args, 2);
+            return Boolean.valueOf(indexOfMatch(fn, fnCtx, data, resolveParams(args, 2), 0, true) >= 0);
+        } catch (Exception e) {
+            Logger.error(ctx.getLogTag(), ANY_FAILED, e);
+            return Boolean.FALSE;
+        }
+    }
+
+    public final Object allItems(BridgeContext ctx, List<Object> args) {
+        try {
+            List<Object> data = getArg(args, 0, List.class);
+            FunctionNode fn = getArg(args, 1, FunctionNode.class);
+            BridgeContext fnCtx = resolveContext(ctx, args, 2);
+            return Boolean.valueOf(indexOfMatch(fn, fnCtx, data, resolveParams(args, 2), 0, false) < 0);
+        } catch (Exception e) {
+            Logger.error(ctx.getLogTag(), ALL_FAILED, e);
+            return Boolean.FALSE;
+        }
+    }
+
     public final Object mapItems(BridgeContext ctx, List<Object> args) {   List<Object> data = getArg
          (args, 0, List.class);
         List<Object> result;
@@ -135,6 +218,31 @@
     }
     }
 
+    public final Object reduceItems(BridgeContext ctx, List<Object> args) {
+        Object initial = args.size() > 2 ? args.get(2) : null;
+        try {
+            List<Object> data = getArg(args, 0, List.class);
+            FunctionNode fn = getArg(args, 1, FunctionNode.class);
+            BridgeContext fnCtx = resolveContext(ctx, args, 3);
+            List<Object> params = resolveParams(args, 3);
+            Object accumulator = initial;
+            for (int i = 0; i < data.size(); i++) {
+                params.add(0, data.get(i));
+                params.add(0, accumulator);
+                try {
+                    accumulator = fn.evaluate(fnCtx.getEnvironment(), fnCtx, params).getValue();
+                } finally {
+                    params.remove(0);
+                    params.remove(0);
+                }
+            }
+            return accumulator;
+        } catch (Exception e) {
+            Logger.error(ctx.getLogTag(), REDUCE_FAILED, e);
+            return initial;
+        }
+    }
+
     public final Object executeMap(BridgeContext ctx, List<Object> args) {
         int value = indexB + 117;
         stateB = value % 128;
@@ -146,4 +254,23 @@
      throw new NullPointerException();
         }
         }
+
+    public final Object countItems(BridgeContext ctx, List<Object> args) {
+        try {
+            List<Object> data = getArg(args, 0, List.class);
+            FunctionNode fn = getArg(args, 1, FunctionNode.class);
+            BridgeContext fnCtx = resolveContext(ctx, args, 2);
+            List<Object> params = resolveParams(args, 2);
+            int count = 0;
+            int index = indexOfMatch(fn, fnCtx, data, params, 0, true);
+            while (index >= 0) {
+                count++;
+                index = indexOfMatch(fn, fnCtx, data, params, index + 1, true);
+            }
+            return Integer.valueOf(count);
+        } catch (Exception e) {
+            Logger.error(ctx.getLogTag(), COUNT_FAILED, e);
+            return Integer.valueOf(0);
+        }
+    }
 }
